The album cover editor's tests only ever put a system picture in the cover and an uploaded one in the back cover, so a mix-up of the two slots the other way round would go unnoticed. Cover the opposite arrangement too, through to the saved album. The cover-change test should also prove that the cover really became a different one, and that the back cover, the album's id and the number of albums stay as they were. Saving a new album should add exactly one, and a refused save none. Keep every existing check.

The editor has two picture slots, image_cover and image_back_cover, and each can be filled from the system picture list or from the phone's gallery. That gives four combinations of slot and source. The new-album test takes the cover from the system list and the back cover from a PNG handed back as a gallery result, so it exercises two of them. The cover-change test picks a system picture for image_cover again. An uploaded cover and a system back cover are never tried.

That matters because the slot is the thing most easily confused here. The new-album test already taps image_cover while the back cover's picture is being compressed, and its comment says the picture must stay in the back cover. The mirror case has the same hazard: the cover's picture is in progress and the user taps the back cover. If the editor favoured the back cover whenever a gallery result arrives, today's test would still pass, since the back cover is the only slot it uploads to.

So I want a second new-album test with the sources swapped. It uploads a PNG to the cover, taps the back cover at once, waits until the cover's drawable is non-null and differs from the one it started with, and then picks a system picture for the back cover. After saving, the stored cover has to lead to the PNG's bytes, and base plus a slash plus the stored back cover has to equal the picked URL. Each check fails if the pictures land in each other's slot.

The gallery steps currently sit inline in the new-album test: click the slot, tap 手机相册, write a 40 × 30 PNG to the cache directory, hand its file URI back as the result. Copying them for the second test would leave two versions of a fiddly sequence to keep in step. I move them into pickGalleryPicture, which takes the slot and a file name and returns the file. It stops once the result is delivered and does not wait for the picture to appear, because both tests need to tap the other slot in between. A helper that waited would destroy that check.

Saving is shared the same way. saveNew types the title, clicks button_clone, waits for a started activity, finds the stored album and asserts that it exists. It also takes over the checks that the started screen is PhotoPageActivity and that it receives the new album's id. These assertions move without loosening, and the swapped test gets them as well.

The lookup of uploaded bytes becomes uploadedBytes. For a stored path of "files/x.png" it strips the "files/" prefix and asks uploads for "x.png", exactly as the inline lines do for the back cover. Having it take any stored path is what lets the swapped test apply it to album_cover.

The second weakness is in the cover-change test. Its comment says that avoiding the current cover means the save has to change it, but nothing checks that the cover did change. The only assertion on the result compares the picked URL with the stored cover. If the avoided value failed to match the entry in the list, the current cover could be picked again, and a save that does nothing would satisfy the test.

Take a base of B, a stored cover of "a.png", and a system list starting with B/a.png and B/b.png. Suppose the avoided value is in some other form and the first row is picked. Under the present lines picked is B/a.png, the stored cover is still "a.png", and the assertion compares B/a.png with B/a.png and passes. Under the new lines the old cover is remembered as "a.png" and assertNotEquals compares it with "a.png", so the test fails as it should. With the right avoidance the second row gives B/b.png, the stored value becomes "b.png", and both assertions hold.

I also build the avoided value from the stored album, as base plus a slash plus the old cover. That is the same form the later assertion compares with the picked URL, so the avoidance and the check speak the same language. The present call passes getAlbum_cover() from the list row, which is probably the same full URL, but the test has no need to depend on that. assertNotEquals remains as the guard in case the two forms ever drift apart.

Changing the cover should also leave the rest of the album alone. I record the old back cover, the id and the album count before picking, and compare them after the 修改成功 toast. The count catches an edit that stores a second album: with 3 albums beforehand, such a save leaves 4. The title lookup alone could still return the album with the picked cover, whereas comparing 3 with 4 fails. The values are copied into locals first, because the server data may be changed in place, and holding on to the album object could mean comparing it with itself.

The same count makes the other cases stricter. saveNew expects one more album than before, so a double save is caught even though the title lookup stops at its first match. The refusal test today checks the two messages and that the number of uploads is unchanged. An album stored without any picture would not move that number, so the album count must stay put as well. I compute the count by walking the stored albums with the same loop that stored uses, which asks nothing new of the server data.

There are a few assumptions about the editor to confirm. The source dialog for image_cover probably offers 手机相册 just as the back cover's does, and a small PNG is probably uploaded unchanged from either slot, as the byte comparison already demands for the back cover. The first listed album probably has a back cover of its own; if it did not, the comparison would be between whatever empty values are stored before and after. If one of these turns out false, the failure would point at a real difference between the slots or at the test data, and I would look at it before relaxing anything.

I considered folding the swapped arrangement into the existing new-album test as a second round. That would make one long test whose failure says little about which arrangement broke, and the second album would depend on the first having saved. Two tests with shared steps read better. I start the swapped one from the list's floating button too, so the editor receives the same intent as a real new album and not a bare launch.

The comments have to follow. The opening comment describes only a system cover with an uploaded back cover, and the class comment says the same in brief; both should mention the two arrangements. The remark in the refusal test about the upload count has to cover the album count too. The existing test names and the visible messages stay as they are, so only the strength of the checks changes.

@@ -1,9 +1,10 @@
 /*
- * Walks through the album cover editor. A new album gets a cover from the system picture list and
- * a back cover from a PNG returned as a gallery result. It is then saved and checked against the
- * server's stored albums and uploads. pickSystemCover runs the system-picture round trip by hand,
- * feeding the list screen's result intent back to the editor, and stored finds a saved album by
- * title. Robolectric does not launch started activities, so each test builds the next screen from
+ * Walks through the album cover editor. A new album gets one picture from the system picture list
+ * and the other from a PNG returned as a gallery result, in both arrangements of cover and back
+ * cover. It is then saved and checked against the server's stored albums and uploads.
+ * pickSystemCover runs the system-picture round trip by hand, feeding the list screen's result
+ * intent back to the editor, pickGalleryPicture does the same for the gallery, and stored finds a
+ * saved album by title. Robolectric does not launch started activities, so each test builds the next screen from
  * the intent the previous one started.
  */
 package com.mall.ai.Photo;
@@ -39,10 +40,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New album (system cover, uploaded back cover, title) and changing an album's cover. */
+/** New album (a system and an uploaded picture in either slot, title) and changing an album's cover. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCoverTest {
 
@@ -89,6 +91,56 @@
         return null;
     }
 
+    /** Counts the albums the server holds. */
+    private int albumCount() throws Exception {
+        int count = 0;
+        for (MallData.Album album : TestServer.get().data().photo.albums) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the bytes uploaded for a stored path: "files/x.png" is kept in uploads under "x.png". */
+    private byte[] uploadedBytes(String path) throws Exception {
+        return TestServer.get().data().uploads.get(path.substring("files/".length()));
+    }
+
+    /**
+     * Answers the slot's gallery request with a new PNG and returns that file. It does not wait for
+     * the picture to land, so a test can tap elsewhere while it is compressed.
+     */
+    private File pickGalleryPicture(PhotoCoverActivity cover, int slot, String name) throws Exception {
+        TestServer.click(cover.findViewById(slot));
+        PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+        // A 40 × 30 PNG written to the cache directory is returned as the gallery result's file
+        // URI.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /** Saves a new album under this title, checks the pages screen it starts and returns the stored album. */
+    private MallData.Album saveNew(PhotoCoverActivity cover, String title) throws Exception {
+        int before = albumCount();
+        ((EditText) cover.findViewById(R.id.edit_photo_title)).setText(title);
+        TestServer.click(cover.findViewById(R.id.button_clone));
+
+        // Saving ends by starting the album's pages screen.
+        TestServer.waitUntil(() -> shadowOf(cover).peekNextStartedActivity() != null);
+        MallData.Album album = stored(title);
+        assertNotNull(album);
+        assertEquals(before + 1, albumCount());
+        Intent pages = shadowOf(cover).getNextStartedActivity();
+        assertEquals(PhotoPageActivity.class.getName(), pages.getComponent().getClassName());
+        // The pages screen must receive the new album's id.
+        assertEquals(album.album_id, pages.getIntExtra("album_id", 0));
+        return album;
+    }
+
     @Test
     public void newAlbumFromASystemCoverAndAnUploadedBackCoverShowsInTheList() throws Exception {
         PhotoListActivity albums = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -102,42 +154,41 @@
         ImageView backCover = cover.findViewById(R.id.image_back_cover);
         // The drawable before any pick, used later to tell when the uploaded picture has landed.
         Drawable empty = backCover.getDrawable();
-        TestServer.click(backCover);
-        PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
-        // A 40 × 30 PNG written to the cache directory is returned as the gallery result's file
-        // URI.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        File png = pickGalleryPicture(cover, R.id.image_back_cover, "back.png");
         // a tap on the cover while the back cover's picture is compressed leaves it in the back cover
         cover.findViewById(R.id.image_cover).performClick();
         // The back cover counts as set once its drawable is non-null and differs from the empty
         // one.
         TestServer.waitUntil(() -> backCover.getDrawable() != null && backCover.getDrawable() != empty);
-        ((EditText) cover.findViewById(R.id.edit_photo_title)).setText("新相册");
-        TestServer.click(cover.findViewById(R.id.button_clone));
-
-        // Saving ends by starting the album's pages screen.
-        TestServer.waitUntil(() -> shadowOf(cover).peekNextStartedActivity() != null);
-        MallData.Album album = stored("新相册");
-        assertNotNull(album);
+
+        MallData.Album album = saveNew(cover, "新相册");
         // Stored paths are relative, so base + "/" + album_cover must equal the picked URL.
         assertEquals(coverUrl, TestServer.get().base() + "/" + album.album_cover);
-        // Worked example: a back cover stored as "files/x.png" is looked up in uploads under
-        // "x.png", and its bytes must equal the PNG file's bytes.
-        String uploaded = album.album_back_cover.substring("files/".length());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), TestServer.get().data().uploads.get(uploaded));
-        Intent pages = shadowOf(cover).getNextStartedActivity();
-        assertEquals(PhotoPageActivity.class.getName(), pages.getComponent().getClassName());
-        // The pages screen must receive the new album's id.
-        assertEquals(album.album_id, pages.getIntExtra("album_id", 0));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), uploadedBytes(album.album_back_cover));
 
         // A fresh list screen must load and show the new title.
         PhotoListActivity again = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
         TestServer.waitUntil(() -> TestServer.shows(again.getWindow().getDecorView(), "新相册"));
+    }
+
+    @Test
+    public void newAlbumFromAnUploadedCoverAndASystemBackCoverKeepsEachInItsSlot() throws Exception {
+        PhotoListActivity albums = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        TestServer.click(albums.findViewById(R.id.floating));
+        PhotoCoverActivity cover = Robolectric.buildActivity(PhotoCoverActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+
+        ImageView frontCover = cover.findViewById(R.id.image_cover);
+        Drawable empty = frontCover.getDrawable();
+        File png = pickGalleryPicture(cover, R.id.image_cover, "front.png");
+        // a tap on the back cover while the cover's picture is compressed leaves it in the cover
+        cover.findViewById(R.id.image_back_cover).performClick();
+        TestServer.waitUntil(() -> frontCover.getDrawable() != null && frontCover.getDrawable() != empty);
+        String backUrl = pickSystemCover(cover, R.id.image_back_cover, null);
+
+        MallData.Album album = saveNew(cover, "上传封面相册");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), uploadedBytes(album.album_cover));
+        assertEquals(backUrl, TestServer.get().base() + "/" + album.album_back_cover);
     }
 
     @Test
@@ -153,21 +204,34 @@
         PhotoCoverActivity cover = Robolectric.buildActivity(PhotoCoverActivity.class, edit).setup().get();
         assertEquals(adapter.getData().get(0).getAlbum_title(), ((EditText) cover.findViewById(R.id.edit_photo_title)).getText().toString());
 
+        // Copied out before the save, which may write into this same stored object.
+        MallData.Album before = stored(adapter.getData().get(0).getAlbum_title());
+        long albumId = before.album_id;
+        String oldCover = before.album_cover;
+        String oldBackCover = before.album_back_cover;
+        int count = albumCount();
+
         // Avoiding the current cover means the save has to change it.
-        String picked = pickSystemCover(cover, R.id.image_cover, adapter.getData().get(0).getAlbum_cover());
+        String picked = pickSystemCover(cover, R.id.image_cover, TestServer.get().base() + "/" + oldCover);
         TestServer.click(cover.findViewById(R.id.button_clone));
         TestServer.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         MallData.Album album = stored(adapter.getData().get(0).getAlbum_title());
         // After the success toast, the stored album must hold the picked cover.
         assertEquals(picked, TestServer.get().base() + "/" + album.album_cover);
+        assertNotEquals(oldCover, album.album_cover);
+        // Nothing else changes: same album, same back cover, and no copy beside it.
+        assertEquals(albumId, album.album_id);
+        assertEquals(oldBackCover, album.album_back_cover);
+        assertEquals(count, albumCount());
     }
 
     @Test
     public void anEmptyTitleOrAMissingCoverIsRefusedBeforeAnyUpload() throws Exception {
         // Built with no extras, so the editor opens empty.
         PhotoCoverActivity cover = Robolectric.buildActivity(PhotoCoverActivity.class).setup().get();
-        // The upload count before any commit; both refusals must leave it unchanged.
+        // The upload and album counts before any commit; both refusals must leave them unchanged.
         int uploads = TestServer.get().data().uploads.size();
+        int count = albumCount();
         TestServer.click(cover.findViewById(R.id.button_clone));
         // The title is checked first. With a title but no cover, the cover check refuses next.
         assertEquals("请输入相册标题", ShadowToast.getTextOfLatestToast());
@@ -175,5 +239,6 @@
         TestServer.click(cover.findViewById(R.id.button_clone));
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
         assertEquals(uploads, TestServer.get().data().uploads.size());
+        assertEquals(count, albumCount());
     }
 }
